On the service detail screen a manager who wants to correct an existing reply has to retype it from scratch, because the reply box always opens empty even though the record's current reply is shown just above it. Submitting the same text again also sends a full update request and pops a confirmation dialog, even though nothing has changed. The reply box should open with the existing reply already in it, ready to edit. Submitting text identical to the stored reply should be refused with a short notice instead of calling the server.

Today the reply area works like this. The submit listener reads the edit text into prs_content. If it is empty, it shows the "请输入内容!" dialog, and otherwise it calls doSubmitThread, which posts to Partyservicereply/update. In mainLoyout, when the partyservicereply block has a count above zero, only the two display views rContentShowTv and rTimeShowTv receive the reply's psr_content and psr_time. psrContentEt is never touched, so the manager starts with an empty box every time. The endpoint is called "update", and the screen shows one reply per record, so the box really edits that single reply. Retyping a long reply to fix one word is the awkward part.

The cause is simply that the loaded reply text is thrown away after it is displayed. I want to keep it in a field next to prs_content, called currentReply, empty when there is no reply. With that value at hand, two things become possible. First, mainLoyout can put it into psrContentEt. Second, the click handler can compare the typed text against it and skip a request that would change nothing.

I considered reading the text back out of rContentShowTv for the comparison. But that view holds "回复:" plus the content, and a missing psr_content would make it the literal "null". Stripping a prefix back off a label is fragile. A plain field holding the raw server value is cleaner, and I normalise null to an empty string when I store it. I deliberately leave the display line as it is. It still concatenates vo2.getString("psr_content") directly, so what appears in the label does not change.

Prefilling needs care, because getThread runs more than once in the screen's life. It runs once from onCreate and again when the manager confirms the dialog after a successful submit. On the second load the box already holds the text that was just submitted, and that is the new reply anyway. To be safe I only fill psrContentEt when it is empty, so text being typed is never overwritten by a reload. After filling, I move the cursor to the end with setSelection(currentReply.length()), which is where an edit usually begins. When the count is zero I reset currentReply to "" in a new else branch, so a stale value cannot survive a reload. Prefilling happens whether or not the panel is visible. That is harmless, because replyR stays GONE unless manager is "1".

In the click handler the new check comes after the empty check. An empty box still gets "请输入内容!". A box matching the stored reply gets a new "回复内容未修改!" dialog with the same DialogUtils.showMyDialog call and null callback the empty case uses. Anything else goes to doSubmitThread exactly as before. The comparison is exact, with no trimming, so an added trailing space still counts as a change. That keeps the rule easy to predict. When there is no reply, currentReply is "" and the empty check has already fired for "", so the new branch can never block a first reply.

Two examples make the difference clear. Suppose the record's reply is "已处理" and the manager opens the screen. Today the box is empty, and pressing submit shows "请输入内容!". Typing "已处理" and submitting posts the same text and shows the server's msg dialog. With the change, the box already reads "已处理" with the cursor after it. Pressing submit straight away shows "回复内容未修改!" and makes no request, while changing it to "已处理完毕" posts that text as before. Now take a record whose partyservicereply count is "0". Both today and afterwards the box starts empty, and any non-empty text is submitted.

Nothing a caller passes changes. PartymemberserviceFragment still starts the activity with the same extras, and the view binding class is untouched because no bound view is added. The request maps, URLs and the token handling stay exactly as they are. The header comment gains a sentence describing the prefill and the unchanged-text refusal, so that it stays accurate.

A test should pin down four things. A loaded reply ends up in psrContentEt, and a null psr_content leaves the box empty rather than showing "null". Submitting the identical text triggers no doSubmitThread call. A modified text is still posted. A reload with text already in the box leaves that text alone.

@@ -4,6 +4,8 @@
  * getThread. That response reaches handler and then mainLoyout, which fills the views and shows
  * the reply panel when manager is "1". Submitting a reply calls doSubmitThread, whose response
  * reaches handlerSubmit; confirming its dialog calls getThread again so the new reply is loaded.
+ * An existing reply is copied into the empty reply box so it can be edited, and submitting text
+ * identical to it is refused with a notice instead of a request.
  * pms_id, token and prs_content are the state these requests share.
  */
 package com.ralsatec.yeweihui.view.activity.party;
@@ -104,6 +106,11 @@
 	 * carries the text as it was at click time.
 	 */
 	String prs_content = "";
+	/**
+	 * Reply text most recently loaded from the server, empty when the record has no reply yet.
+	 * Used to prefill the reply box and to skip a submit that would change nothing.
+	 */
+	String currentReply = "";
 
 	/**
 	 * Receives the view request result as a Bundle with status, msg and data. Any status other
@@ -195,6 +202,9 @@
 				prs_content = psrContentEt.getText().toString();
 				if (TextUtils.isEmpty(prs_content)) {
 					DialogUtils.showMyDialog(context, "提示", "请输入内容!", "确定", "",
+							null);
+				} else if (prs_content.equals(currentReply)) {
+					DialogUtils.showMyDialog(context, "提示", "回复内容未修改!", "确定", "",
 							null);
 				} else {
 					doSubmitThread();
@@ -262,10 +272,19 @@
 			int c = Integer.parseInt(jsonObject2.getString("count"));
 			if (c > 0) {
 				JSONObject vo2 = jsonObject2.getJSONObject("vo");
+				String psrContent = vo2.getString("psr_content");
+				currentReply = psrContent == null ? "" : psrContent;
 				rContentShowTv.setText("回复:" + vo2.getString("psr_content"));
 				rTimeShowTv.setText("时间:"
 						+ dateUtils.getDateToString(vo2.getString("psr_time"),
 								"yyyy-MM-dd"));
+				// Prefill only an empty box so text the manager is typing is never overwritten.
+				if (psrContentEt.getText().length() == 0) {
+					psrContentEt.setText(currentReply);
+					psrContentEt.setSelection(currentReply.length());
+				}
+			} else {
+				currentReply = "";
 			}
 			// Any value other than "1" leaves the panel hidden as set in eventView.
 			String manager = result.getString("manager");
